Any paired stat (an m_ value or its _pts partner, including the nflpa_peso pair) that the server sends as an empty or whitespace-only string breaks the parse. Gson throws instead of storing a value, so the whole record is lost. A stat left out of the JSON, or sent as null, is already read as 0.0. A blank string should be read the same way, so one empty stat does not block the player profile. Real numbers and numeric strings must keep parsing exactly as today. Text that is not a number should still fail.

The record class is filled by Gson through reflection. Every paired measure, such as m_td with m_td_pts, or nflpa_peso with nflpa_peso_pts, lands in a primitive double field. Nothing in the class tells Gson how to read those fields, so Gson's built-in double handling decides what it accepts. That handling takes a JSON number directly. It also takes a quoted string and runs it through Double.parseDouble, so "2.5" works. A JSON null produces no value, and the reflective binder leaves a primitive field untouched in that case, so the field keeps its 0.0.

The gap is the blank string. For "m_td": "" the reader parses the empty text, and Double.parseDouble throws a NumberFormatException. The same happens for "   ". The failure is not limited to that field: it aborts the whole object and whatever enclosing structure is being read with it. The class already states a policy for missing stats in the comment above the raw measures: an absent key leaves 0.0. A blank string is just another way a server says "no value here", yet today it gets the harshest outcome instead of the documented one.

This matters because of how the records are used. The player profile draws one bar per measure from pairs like getResult with getResultPts and getFum with getFumPts, and a zero already draws a valid empty bar. The player data sorts its list of these records by id. If one stat in one record arrives blank, that list probably never gets built. A single empty value then hides the whole statistics view rather than showing one empty bar.

Take a record {"id":3,"m_td":"","m_td_pts":"","m_fum":"1"}. Today reading m_td throws, and no NBAInfo exists at all. With the change, td and tdPts stay 0.0, fum becomes 1.0, and getTd returns 0.0 exactly as if m_td had been left out. A second record {"id":4,"m_td":"2.5","m_td_pts":12} gives td 2.5 and tdPts 12.0 both today and afterwards, because non-blank text and numbers take the same path as before.

The code suggests several other ways to do this, and I reject them. Turning the fields into boxed Double would let missing values be null. But every getter would need a null check to keep returning 0.0, and the field types in the Java-serialized form would change. The serialVersionUID comment is there precisely so stored instances keep loading, and a field type change would break that. Declaring the stats as String, the way partidos and nbaPvAvg already are, would push parsing onto every caller. Registering a lenient double adapter on the shared Gson builder would change how every double in the program is read, which reaches far beyond this record. A field-level @JsonAdapter keeps the fix inside this class and leaves field types, getters and keys as they are.

The adapter returns null rather than 0.0 for a blank string on purpose. The reflective binder skips null for primitive fields, so a blank stat ends up going through exactly the same path as an absent key or a JSON null. That keeps the three cases identical by construction, not by a duplicated constant. Depending on the Gson version, the adapter may also be wrapped null-safe, in which case JSON null never reaches it. It still handles the NULL token itself so it does not depend on that wrapping.

Everything else stays as strict as it is today. For a non-blank string the adapter calls Double.parseDouble on the text it read. That is the same parse Gson's reader already uses for quoted numbers, so "n/a" still throws NumberFormatException, and padding around a number is still tolerated, because parseDouble trims it. For a bare number, or for any other token, the adapter defers to nextDouble. A boolean or an object in a stat slot therefore fails the same way it does now. I only want to forgive blank text, not start guessing at malformed input.

Writing has to stay symmetric with Gson's normal output. The adapter emits the value as a plain JSON number. A primitive field never hands it null, but it writes nullValue in that case anyway so the adapter is complete. A record turned back into JSON therefore looks as it did before: numbers under the same keys, never strings.

I limit the annotation to the paired measures, meaning the 22 raw m_ fields, including nflpa_peso, and their 22 _pts partners. These are the values the existing comment already treats as possibly missing, and they include the ones the profile draws as bars. The id, tipo and total fields and the float basketball fields are left alone. They are a different shape of data, and a blank in them is not what this task is about. Extending the same leniency to them would be a separate decision.

Java serialization is unaffected. Annotations are not part of the serialized form, no field changes name or type, and serialVersionUID stays pinned. Instances stored earlier still load. Every getter keeps its return type and keeps returning the field unchanged, so calls like getInt, getPeso and getPuntTbPts and the comparator compile and behave as today.

The adapter is a static nested class extending TypeAdapter<Double>, with only the implicit no-argument constructor, which Gson can instantiate for @JsonAdapter. Field-level @JsonAdapter needs Gson 2.3 or later. The project's Gson is probably newer than that, but it still has to be checked. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these are in Gson, which the class already uses, or in the JDK.

Two comments become incomplete and need mending. The note above the raw measures says only an absent key leaves 0.0. It should also cover a JSON null and a blank string, and still warn that none of these can be told apart from a sent zero. The class header should mention that the paired measures read blank strings that way. The points comment should say the same rule applies to the _pts keys.

For edge cases: whitespace-only text counts as blank because the check trims before testing for emptiness. The string "0" is not blank and parses to 0.0, the same as before. The nflpa_ keys behave like the m_ ones, because the annotation follows the field, not the key prefix.

A test should parse records with Gson and pin down several things. A blank m_ value and a blank _pts value, both "" and "   ", each give 0.0 and the rest of the record is still filled. A numeric string and a bare number give the same doubles as before. "abc" still throws. A boolean still throws. Serializing a parsed record writes the measures back as numbers. A list containing a record with blank stats should also still sort by id with SortNBAInfo.

@@ -4,13 +4,20 @@
  * "titulo". No setter or explicit constructor assigns fields, so values arrive through reflection
  * during deserialization and leave only through getters that return them unchanged. Most numeric
  * fields come in pairs, a raw m_ value and an m_..._pts value, each with its own getter. The
- * nested SortNBAInfo comparator orders records by id.
+ * nested SortNBAInfo comparator orders records by id. The paired measures read a blank string the
+ * same way as an absent key, so one empty stat does not abort the whole record.
  */
 package com.fennenex.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -51,71 +58,73 @@
 
     /**
      * Raw measures, each mirrored further down by the m_..._pts field with the same stem; a key
-     * absent from the JSON leaves its double at 0.0, which cannot be told apart from a sent zero.
-     */
-    @Expose @SerializedName("m_result") private double result;
-    @Expose @SerializedName("m_td") private double td;
-    @Expose @SerializedName("m_fum") private double fum;
-    @Expose @SerializedName("m_rec") private double rec;
-    @Expose @SerializedName("m_rec_yds") private double recYds;
-    @Expose @SerializedName("m_rush_yds") private double rushYds;
-
-    @Expose @SerializedName("m_pass_perc") private double passPerc;
-    @Expose @SerializedName("m_pass_yds") private double passYds;
-    @Expose @SerializedName("m_sk") private double sk;
+     * absent from the JSON, sent as null, or sent as an empty or whitespace-only string leaves its
+     * double at 0.0, which cannot be told apart from a sent zero.
+     */
+    @Expose @SerializedName("m_result") @JsonAdapter(BlankAsMissingDouble.class) private double result;
+    @Expose @SerializedName("m_td") @JsonAdapter(BlankAsMissingDouble.class) private double td;
+    @Expose @SerializedName("m_fum") @JsonAdapter(BlankAsMissingDouble.class) private double fum;
+    @Expose @SerializedName("m_rec") @JsonAdapter(BlankAsMissingDouble.class) private double rec;
+    @Expose @SerializedName("m_rec_yds") @JsonAdapter(BlankAsMissingDouble.class) private double recYds;
+    @Expose @SerializedName("m_rush_yds") @JsonAdapter(BlankAsMissingDouble.class) private double rushYds;
+
+    @Expose @SerializedName("m_pass_perc") @JsonAdapter(BlankAsMissingDouble.class) private double passPerc;
+    @Expose @SerializedName("m_pass_yds") @JsonAdapter(BlankAsMissingDouble.class) private double passYds;
+    @Expose @SerializedName("m_sk") @JsonAdapter(BlankAsMissingDouble.class) private double sk;
     /**
      * Named _int because int is a reserved word; getInt exposes it.
      */
-    @Expose @SerializedName("m_int") private double _int;
-    @Expose @SerializedName("m_playt_perc") private double playTPerc;
+    @Expose @SerializedName("m_int") @JsonAdapter(BlankAsMissingDouble.class) private double _int;
+    @Expose @SerializedName("m_playt_perc") @JsonAdapter(BlankAsMissingDouble.class) private double playTPerc;
 
     /**
      * peso and its points partner use the nflpa_ key prefix rather than m_, so renaming these keys
      * must keep that prefix to match the incoming JSON.
      */
-    @Expose @SerializedName("nflpa_peso") private double peso;
-    @Expose @SerializedName("m_fg_t") private double fgT;
-    @Expose @SerializedName("m_fg_miss") private double fgMiss;
-    @Expose @SerializedName("m_xp_t") private double xpT;
-    @Expose @SerializedName("m_xp_miss") private double xpMiss;
-    @Expose @SerializedName("m_tkl") private double tkl;
-    @Expose @SerializedName("m_tkl_ast") private double tklAst;
-    @Expose @SerializedName("m_ffmb") private double ffmb;
-
-    @Expose @SerializedName("m_punt_yds") private double puntYds;
-    @Expose @SerializedName("m_punt_20") private double punt20;
-    @Expose @SerializedName("m_punt_tb") private double puntTb;
+    @Expose @SerializedName("nflpa_peso") @JsonAdapter(BlankAsMissingDouble.class) private double peso;
+    @Expose @SerializedName("m_fg_t") @JsonAdapter(BlankAsMissingDouble.class) private double fgT;
+    @Expose @SerializedName("m_fg_miss") @JsonAdapter(BlankAsMissingDouble.class) private double fgMiss;
+    @Expose @SerializedName("m_xp_t") @JsonAdapter(BlankAsMissingDouble.class) private double xpT;
+    @Expose @SerializedName("m_xp_miss") @JsonAdapter(BlankAsMissingDouble.class) private double xpMiss;
+    @Expose @SerializedName("m_tkl") @JsonAdapter(BlankAsMissingDouble.class) private double tkl;
+    @Expose @SerializedName("m_tkl_ast") @JsonAdapter(BlankAsMissingDouble.class) private double tklAst;
+    @Expose @SerializedName("m_ffmb") @JsonAdapter(BlankAsMissingDouble.class) private double ffmb;
+
+    @Expose @SerializedName("m_punt_yds") @JsonAdapter(BlankAsMissingDouble.class) private double puntYds;
+    @Expose @SerializedName("m_punt_20") @JsonAdapter(BlankAsMissingDouble.class) private double punt20;
+    @Expose @SerializedName("m_punt_tb") @JsonAdapter(BlankAsMissingDouble.class) private double puntTb;
 
 
     /**
      * Points counterparts of the raw measures above: for stem X, the key m_X_pts fills the field
-     * named X plus Pts, which is read through getXPts.
-     */
-    @Expose @SerializedName("m_result_pts") private double resultPts;
-    @Expose @SerializedName("m_td_pts") private double tdPts;
-    @Expose @SerializedName("m_fum_pts") private double fumPts;
-    @Expose @SerializedName("m_rec_pts") private double recPts;
-    @Expose @SerializedName("m_rec_yds_pts") private double recYdsPts;
-    @Expose @SerializedName("m_rush_yds_pts") private double rushYdsPts;
-
-    @Expose @SerializedName("m_pass_perc_pts") private double passPercPts;
-    @Expose @SerializedName("m_pass_yds_pts") private double passYdsPts;
-    @Expose @SerializedName("m_sk_pts") private double skPts;
-    @Expose @SerializedName("m_int_pts") private double intPts;
-    @Expose @SerializedName("m_playt_perc_pts") private double playTPercPts;
-
-    @Expose @SerializedName("nflpa_peso_pts") private double pesoPts;
-    @Expose @SerializedName("m_fg_t_pts") private double fgTPts;
-    @Expose @SerializedName("m_fg_miss_pts") private double fgMissPts;
-    @Expose @SerializedName("m_xp_t_pts") private double xpTPts;
-    @Expose @SerializedName("m_xp_miss_pts") private double xpMissPts;
-    @Expose @SerializedName("m_tkl_pts") private double tklPts;
-    @Expose @SerializedName("m_tkl_ast_pts") private double tklAstPts;
-    @Expose @SerializedName("m_ffmb_pts") private double ffmbPts;
-
-    @Expose @SerializedName("m_punt_yds_pts") private double puntYdsPts;
-    @Expose @SerializedName("m_punt_20_pts") private double punt20Pts;
-    @Expose @SerializedName("m_punt_tb_pts") private double puntTbPts;
+     * named X plus Pts, which is read through getXPts. A blank string under these keys also
+     * leaves 0.0, as for the raw measures.
+     */
+    @Expose @SerializedName("m_result_pts") @JsonAdapter(BlankAsMissingDouble.class) private double resultPts;
+    @Expose @SerializedName("m_td_pts") @JsonAdapter(BlankAsMissingDouble.class) private double tdPts;
+    @Expose @SerializedName("m_fum_pts") @JsonAdapter(BlankAsMissingDouble.class) private double fumPts;
+    @Expose @SerializedName("m_rec_pts") @JsonAdapter(BlankAsMissingDouble.class) private double recPts;
+    @Expose @SerializedName("m_rec_yds_pts") @JsonAdapter(BlankAsMissingDouble.class) private double recYdsPts;
+    @Expose @SerializedName("m_rush_yds_pts") @JsonAdapter(BlankAsMissingDouble.class) private double rushYdsPts;
+
+    @Expose @SerializedName("m_pass_perc_pts") @JsonAdapter(BlankAsMissingDouble.class) private double passPercPts;
+    @Expose @SerializedName("m_pass_yds_pts") @JsonAdapter(BlankAsMissingDouble.class) private double passYdsPts;
+    @Expose @SerializedName("m_sk_pts") @JsonAdapter(BlankAsMissingDouble.class) private double skPts;
+    @Expose @SerializedName("m_int_pts") @JsonAdapter(BlankAsMissingDouble.class) private double intPts;
+    @Expose @SerializedName("m_playt_perc_pts") @JsonAdapter(BlankAsMissingDouble.class) private double playTPercPts;
+
+    @Expose @SerializedName("nflpa_peso_pts") @JsonAdapter(BlankAsMissingDouble.class) private double pesoPts;
+    @Expose @SerializedName("m_fg_t_pts") @JsonAdapter(BlankAsMissingDouble.class) private double fgTPts;
+    @Expose @SerializedName("m_fg_miss_pts") @JsonAdapter(BlankAsMissingDouble.class) private double fgMissPts;
+    @Expose @SerializedName("m_xp_t_pts") @JsonAdapter(BlankAsMissingDouble.class) private double xpTPts;
+    @Expose @SerializedName("m_xp_miss_pts") @JsonAdapter(BlankAsMissingDouble.class) private double xpMissPts;
+    @Expose @SerializedName("m_tkl_pts") @JsonAdapter(BlankAsMissingDouble.class) private double tklPts;
+    @Expose @SerializedName("m_tkl_ast_pts") @JsonAdapter(BlankAsMissingDouble.class) private double tklAstPts;
+    @Expose @SerializedName("m_ffmb_pts") @JsonAdapter(BlankAsMissingDouble.class) private double ffmbPts;
+
+    @Expose @SerializedName("m_punt_yds_pts") @JsonAdapter(BlankAsMissingDouble.class) private double puntYdsPts;
+    @Expose @SerializedName("m_punt_20_pts") @JsonAdapter(BlankAsMissingDouble.class) private double punt20Pts;
+    @Expose @SerializedName("m_punt_tb_pts") @JsonAdapter(BlankAsMissingDouble.class) private double puntTbPts;
 
     public double getTd() {
         return td;
@@ -342,6 +351,42 @@
     }
 
 
+
+    /**
+     * Reads a paired measure like Gson's own double handling, except that JSON null or a string
+     * that is empty or only whitespace yields null, which leaves the primitive field at 0.0 just as
+     * an absent key does. Other text is still parsed as a number and fails when it is not one.
+     */
+    static class BlankAsMissingDouble extends TypeAdapter<Double>
+    {
+        @Override
+        public Double read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return Double.parseDouble(text);
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 
     /**
      * Comparator for sorting lists of records by ascending id, for example with Collections.sort;
